Saving a list of joined answers handles deletions badly when the same FormAnswers row appears in the list more than once, which the join allows whenever several goal-form rows match one answer. Only the objects marked deleted leave the list; other objects for the same row stay behind looking saved, although their row is gone. A repeated deletion can even hit a row inserted during the same save. After a list save, no object of a deleted row should remain or be written, and newly added answers must survive.

The SELECT joins FormAnswers to PatientInterGoalForms on InterFormID and csvid, and then to CareCategories on CareID. Nothing in those conditions limits an answer to one goal-form row. If two PatientInterGoalForms rows for the same csvid carry the same InterFormID but a different GoalFormID, one answer comes back twice, as two objects with the same FA_ROWID. That is a legitimate result of the join, since each object carries its own goal-form values.

saveLWList does not take this into account. It walks the list, puts each object whose state is DELETED into deleteList, calls saveLW on every object, and finally removes the gathered objects from lwList. The unit it reasons about is the object, while the unit that deleteRow acts on is the FormAnswers row identified by FA_ROWID. As soon as two objects share a row, those two views disagree.

Take a list of A and B, both with FA_ROWID 41, where A is DELETED and B is UNCHANGED. Today row 41 is deleted, A leaves the list, and B stays, still UNCHANGED and still pointing at 41. If B is modified later and marked CHANGED, the save issues an update keyed on a row that no longer exists, so that input probably vanishes without any sign. If B is already CHANGED in the first save, the same happens at once: the delete runs, then an update that has nothing to match, and B ends up UNCHANGED as if it were stored. With the new loop, both A and B leave the list and only the delete reaches the database.

There is a worse case with an insert in between. Take A with row 41 DELETED, then N in state NEW, then B with row 41 DELETED. SQLite normally hands out the highest ROWID plus one, so if 41 was the highest and the table does not use AUTOINCREMENT, N can receive 41 again. Today the delete for B then removes the row that was just written for N, while N remains in the list as UNCHANGED. Under the new loop the delete for 41 is issued once, at A; B is only dropped, and N keeps its row.

I considered removing the repetition at load time instead, with a DISTINCT or by keeping one object per answer. DISTINCT would not help, because the goal-form columns differ between the copies. Keeping one object would discard a GoalFormID that a reader may need. GoalsFormRunnerPresenter fills its lookback cache from loadInterventionForms for a set of forms, and it probably relies on finding the entries of each goal form. So the loads stay as they are and the correction belongs in the list save, the one place that sees all the copies together.

The set of deleted rows has to be complete before anything is saved. A copy marked CHANGED can stand ahead of the one marked DELETED, and saveLW sets every state to UNCHANGED, so neither the order nor the state can be trusted halfway through. I therefore collect the FA_ROWID of each DELETED object in a first pass, and let the second pass do the saving. Objects that are not tied to a deleted row still go through saveLW in list order, as they do now.

NEW objects need an explicit exception. Until it is inserted, such an object has no row of its own, and its FA_ROWID could be a default or a leftover that happens to be in the set. Checking for NEW first means it is always inserted and never dropped. The check is made when the object is reached, not after the whole loop, because by then a reused ROWID would make a fresh insert look like a deleted row.

A second set records which deletes have already been issued. Only a DELETED object whose row is not yet in it goes to saveLW; every other copy is merely set to UNCHANGED, which is the state it ends in today as well. Dropping happens through the iterator, so it takes out exactly the current element and does not depend on how equality is defined for these objects. A list without deletions is never structurally changed, as before. One difference is visible if a save throws midway: objects whose deletion has already gone through are out of the list by then, instead of lingering as UNCHANGED.

saveLW keeps its behaviour, because given a single object it has no way to reach the copies. Its closing comment says that saveLWList depends on its own list of objects to drop, which stops being true, so it needs new wording. I also want the comments on the class and on the SELECT to say that an answer can appear several times. Two CHANGED copies of a surviving row still both get written, the later one last; that is a separate question and I leave it alone.

Tests should pin down four lists: a deleted object with an unchanged copy, which leaves the list empty; a CHANGED copy ahead of the deleted one, which issues no update; two deleted copies around a NEW object, with exactly one delete and the new row still present; and a deletion next to an object of another row, which stays and is saved normally. A NEW object whose FA_ROWID equals a deleted one is worth adding, since that is the condition most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * filters to one shared SELECT and pass the result to fillListFromCursor, which builds one object
  * per row through fillFromCursor and marks each UNCHANGED. Saving is driven by each object's LW
  * state: NEW inserts, CHANGED updates and DELETED deletes. Only FormAnswers columns are ever
- * written; the goal-form and care-category values are read-only here.
+ * written; the goal-form and care-category values are read-only here. Several objects can stand for
+ * one FormAnswers row, so saveLWList treats all objects of a deleted row as deleted.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FormAnswersJoinPatientInterGoalFormsJoinCareCategoriesQuery extends BaseQuery {
 	/**
 	 * Columns that exist in more than one table get prefixed aliases (FAROWID, PIGFcsvid, CCROWID
 	 * and so on) so fillFromCursor can read each by a distinct name. An answer appears only when a
 	 * PatientInterGoalForms row has its InterFormID equal to the answer's ParentFormID for the
-	 * same csvid, and that row's CCID matches a CareCategories CareID.
+	 * same csvid, and that row's CCID matches a CareCategories CareID. When several rows match, the
+	 * answer is returned once for each of them, every time with the same FAROWID.
 	 */
 	public static final String SelectFormAnswersJoinPatientInterGoalFormsJoinCareCategories = "SELECT FA.ROWID AS FAROWID,Answer AS Answer,AnswerType AS AnswerType,FA.csvid AS FAcsvid,FormID AS FormID,FType AS FType,InstanceID AS InstanceID,Level AS Level,ParentFormID AS ParentFormID,QuestionID AS QuestionID,score AS score,SeqNo AS SeqNo,ValidationType AS ValidationType,FA.VisitStatus AS FAVisitStatus,PIGF.ROWID AS PIGFROWID,CCID AS CCID,PIGF.csvid AS PIGFcsvid,GoalFormID AS GoalFormID,InterFormID AS InterFormID,UseGoal AS UseGoal,PIGF.VisitStatus AS PIGFVisitStatus,CC.ROWID AS CCROWID,active AS active,CareID AS CareID,Description AS Description,Seq AS Seq FROM FormAnswers as FA  inner join PatientInterGoalForms as PIGF on PIGF.[InterFormID] = FA.[ParentFormID] AND PIGF.csvid = FA.csvid inner join CareCategories as CC on CC.CareID = PIGF.CCID ";
 	/**
@@ -145,32 +150,52 @@
 				break;
 			case DELETED:
 				// Only the FormAnswers row is removed; the joined PatientInterGoalForms and
-				// CareCategories rows stay.
+				// CareCategories rows stay. Other objects loaded for the same row are not known
+				// here; saveLWList takes care of them.
 				bq.deleteRow(lw.getFA_ROWID(), "FormAnswers");
 				break;
 		}
 		
 		// Runs after every branch, including DELETED, so a deleted object also looks UNCHANGED
-		// afterwards; saveLWList relies on its own list to know which ones to drop.
+		// afterwards; saveLWList notes the deleted rows before it saves anything.
 		lw.setLWState(LWBase.LWStates.UNCHANGED);
 	}
 	
+	/**
+	 * Saves the objects in list order. When one object of a FormAnswers row is DELETED, every
+	 * object of that row is removed from the list and none of them is written.
+	 */
 	public static void saveLWList(IDatabase db, List<FormAnswersJoinPatientInterGoalFormsJoinCareCategories> lwList) {
-		// Deleted objects are gathered separately because removing from lwList inside the for-each
-		// loop would throw ConcurrentModificationException.
-		List<FormAnswersJoinPatientInterGoalFormsJoinCareCategories> deleteList = new ArrayList<FormAnswersJoinPatientInterGoalFormsJoinCareCategories>();
+		// Collected before anything is saved, because saveLW resets the state to UNCHANGED and the
+		// DELETED object may come after other objects of its row.
+		Set<Integer> deletedRows = new HashSet<Integer>();
 		for(FormAnswersJoinPatientInterGoalFormsJoinCareCategories lw : lwList)
 		{
-			// The state must be checked before saveLW, which resets it to UNCHANGED.
 			if (lw.getLWState() == LWBase.LWStates.DELETED)
-				deleteList.add(lw);
-
-			saveLW(db, lw);
+				deletedRows.add(lw.getFA_ROWID());
 		}
 		
-		//Remove the Deleted lws from the List
-		for (int i=0;i<deleteList.size();i++)
-			lwList.remove(deleteList.get(i));
+		Set<Integer> handledRows = new HashSet<Integer>();
+		Iterator<FormAnswersJoinPatientInterGoalFormsJoinCareCategories> it = lwList.iterator();
+		while(it.hasNext())
+		{
+			FormAnswersJoinPatientInterGoalFormsJoinCareCategories lw = it.next();
+			// A NEW object has no row yet, so its FA_ROWID says nothing about a deleted one.
+			if (lw.getLWState() == LWBase.LWStates.NEW || !deletedRows.contains(lw.getFA_ROWID()))
+			{
+				saveLW(db, lw);
+				continue;
+			}
+
+			// Each row is deleted only once: an insert made since then may have been given the
+			// freed ROWID, and a second delete would remove that new row.
+			if (lw.getLWState() == LWBase.LWStates.DELETED && handledRows.add(lw.getFA_ROWID()))
+				saveLW(db, lw);
+			else
+				lw.setLWState(LWBase.LWStates.UNCHANGED);
+
+			it.remove();
+		}
 	}
 	
 	public List<FormAnswersJoinPatientInterGoalFormsJoinCareCategories> loadByFormAnswersJoinPatientInterGoalFormsJoinCareCategoriesCsvid(
